A comment that nobody has replied to can hand its readers a null reply list, and a reply list that arrives with null entries is passed on as it came. The comment screen asks for the size of that list directly, so one plain comment can bring it down. Reading the replies of any comment should always give a usable list: empty when there are none, and free of the null entries it was set with, the real replies keeping their order. A list without gaps must still be shared with whoever set it, as it is today.

The reply list is a bare field today. getReplydict returns whatever replydict holds and setReplydict stores whatever it is given, so an instance whose replies were never set, or were set to null, answers null. The class comment describes a tree that a reader walks level by level, and every leaf of that tree is a comment without replies. The ordinary end of the walk is therefore the very spot where a reader can meet null instead of an empty list.

This matters in practice because CommentFragment evaluates item.getReplydict().size() > 0 straight on the result. It also builds a comment of its own with new CommentListItemtModel() and fills in content, nickname, area and so on when the user posts something. Whether it gives that new comment a reply list still has to be checked, but if it does not, showing the fresh comment fails as soon as that size check runs.

The second gap is inside the list. Nothing looks at the entries, so a null among the replies counts towards the size and then comes out as a reply. The same fragment reads getNickname and getContent from a first reply, which is probably the entry at index 0, and a null there would pass the size check and fail one step later. Making the list non-null but leaving holes in it would only move the failure, so I want to settle both where the list is kept.

For the missing list I put the answer in the getter rather than initialising the field. An initialiser does not help after setReplydict(null), and it is skipped when an instance is restored through Java serialization with a null in that field. The getter creates an ArrayList on first use and keeps it in the field. Keeping it is important: if each call returned a new throwaway list, a caller that adds a reply to the returned list would lose it silently. An immutable empty list would be worse still, since such an add would throw.

For null entries the setter is the right place, because that is where a list enters the object. The field comment promises that the list is stored by reference and that later changes show through getReplydict, so I cannot simply copy every time. The setter therefore checks for a null entry first and stores the caller's own list when there is none. Only a list with a gap is replaced by a copy that holds the real replies in order. Removing the nulls in place would keep the reference, but it would alter the caller's list and could throw on one that cannot be modified. The price is that a list with gaps is no longer shared, and the comments have to say so. I scan with a loop rather than contains(null), since some List implementations throw on that call.

Two inputs show the difference. On a new instance with nothing set, getReplydict() gives null now and size() on it throws a NullPointerException; afterwards it gives an empty list, size() is 0, and the greater-than-zero check is simply false. With a list of A, null, B passed to setReplydict, the getter now gives three entries with null at index 1; afterwards it gives two, A at index 0 and B at index 1, while the list that was passed in keeps its three.

Some limits remain. A null that someone adds to a shared list after setting it is not caught, because rescanning on every read would have to swap the list out under its holder. A parser that writes the field directly would skip the entry check, though the getter still covers a missing list; which way the responses are filled in has to be checked. Code that compares getReplydict() with null now takes the non-null branch, and finds an empty list there. Deeper levels need no extra work, since each reply is an instance of this class with the same accessors.

A test should pin down an unset list and one set to null, both reading as empty, and a reply added to that empty list still being there on the next read. It should set a list without gaps and assert that the same instance comes back, with a later addition showing through. For a list with nulls at the start, middle and end it should assert the surviving order and that the list passed in is untouched. A list of nothing but nulls should read as empty.

@@ -2,10 +2,12 @@
  * Carries one comment: its text, author nickname and logo, an agree count kept as a string, area
  * and time strings, int codes for type and open state, a zanState flag, and from and ip strings.
  * Replies sit in replydict as more instances of this same class, so a comment and its replies form
- * a tree that a reader has to walk level by level.
+ * a tree that a reader has to walk level by level. A comment without replies reads as an empty
+ * list, never as null, so the walk ends there by itself.
  */
 package com.sina.sina973.returnmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListItemtModel extends BaseModel {
@@ -23,8 +25,9 @@
     private String nickname;
     private int openState;
     /**
-     * Each reply may hold its own replydict; the list is stored by reference, so changes made to
-     * it after setReplydict show through getReplydict.
+     * Each reply may hold its own replydict; a list without null entries is stored by reference,
+     * so changes made to it after setReplydict show through getReplydict. A list with null entries
+     * is replaced by a copy without them. Stays null until replies are set or first read.
      */
     private List<CommentListItemtModel> replydict;
     private String time;
@@ -97,12 +100,42 @@
         this.openState = openState;
     }
 
+    /**
+     * Returns the replies, or an empty list when there are none. The empty list is kept, so
+     * replies added to it belong to this comment.
+     */
     public List<CommentListItemtModel> getReplydict() {
+        if (replydict == null) {
+            replydict = new ArrayList<CommentListItemtModel>();
+        }
         return replydict;
     }
 
+    /**
+     * Null means no replies. Null entries are left out and the other replies keep their order;
+     * the list passed in is not modified.
+     */
     public void setReplydict(List<CommentListItemtModel> replydict) {
-        this.replydict = replydict;
+        if (replydict == null || !hasNullReply(replydict)) {
+            this.replydict = replydict;
+            return;
+        }
+        List<CommentListItemtModel> replies = new ArrayList<CommentListItemtModel>();
+        for (CommentListItemtModel reply : replydict) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        this.replydict = replies;
+    }
+
+    private static boolean hasNullReply(List<CommentListItemtModel> replies) {
+        for (CommentListItemtModel reply : replies) {
+            if (reply == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTime() {
